When an email filter rule carries an enabled setting that is not valid, the exception raised for it has no dedicated way to say which value was refused. The value can only be passed along as a general error parameter, so a handler cannot tell it apart from any other parameter. Code that raises this exception should be able to state the refused value, with or without an underlying cause, and code that catches it should be able to read that value back. Exceptions created in the existing ways must keep working and simply report that no value is known.

The class exists for one situation: the enabled value of an email filter rule is not one of the permitted ones. The most useful fact in that situation is the value itself, and the class has no place for it. The constructor taking an errorCode and an errorParameter hands both to super and keeps nothing, and the one that also takes a nestedEx does the same. The class declares no field and no accessor that says "this is what was refused".

The program shows the consequence. EmailManagerMapper throws this exception with a single msg string, and EmailCommonModifyMessageFilterData in the admin console catches it by type. A handler that wants to show the administrator the bad value has to take it from the text or from whatever general parameter access the parent class offers. The parent probably does expose its error parameters in some form, but even so a parameter there is only documented as "an error parameter to be associated with the exception", which doesn't promise that it is the enabled value.

The tempting shortcut is to treat errorParameter in the existing constructors as the refused value. I reject that because their documentation makes no such claim, and a caller may rightly be passing a rule name or anything else. The accessor would then return a wrong answer with full confidence. An extra constructor is no better: errorCode plus one String is already taken, so a new one would need an artificial parameter order or a dummy argument to be distinguishable. Named static factories avoid both problems, since forEnabledValue states at the call site what the String means and leaves overload resolution among the constructors as it is.

Each factory goes through the matching existing constructor, so the refused value is still passed to super as the error parameter, and any message built from parameters should get it just as it does for a direct constructor call. The factory then stores the value in a private field of its own. I want two variants, because a value may be refused outright or because a conversion failed with an exception worth keeping as the cause. The collection-based constructors get no counterpart, as there is only one refused value to report.

Take the errorCode "E1" and the value "maybe". Today new InvalidEmailFilterRuleEnabledEnumException("E1", "maybe") forwards both strings to super, and this class gives a handler nothing to ask for the second one. With the new code, forEnabledValue("E1", "maybe") forwards the same two strings, and getInvalidEnabledValue() on the result returns "maybe". Calling the constructor directly with the same arguments still works, and the accessor then returns null, because nobody has said that "maybe" is an enabled value.

Null needs a clear meaning. The accessor returns null when the exception was made through a constructor, and also when a factory was given null as the refused value. I accept that overlap and document null as "not recorded"; a separate flag would burden every handler for a distinction that hardly matters. The two factories differ in the number of arguments, so a literal null never makes a call ambiguous, and inside them the argument is typed String, so the String constructor is the one selected.

One side effect deserves attention. The exception can probably cross a remote EJB boundary, and the lines at the top of the class declare no serialVersionUID, so the default identifier changes with a new field and new public methods. Client and server therefore have to run the same version of this class. That holds for any change to its public members, so I don't introduce an explicit identifier as part of this. The rollback=false setting stays, which means that transaction handling is the same for an instance built by a factory.

A test should pin down that both factories return an exception whose accessor gives back exactly the string passed in, including an empty one, and that the three-argument variant accepts a nested exception. It should also check that instances made through the constructors with an errorParameter report null, since that separation is the whole point. Moving the mapper over to a factory is a sensible follow-up, but its existing throw stays valid until then.

@@ -7,10 +7,15 @@
 
 /**
  * An exception thrown if email filter rule enable enumeration value is invalid.
+ * Use one of the <code>forEnabledValue</code> methods to record the value that was refused,
+ * so that a handler can read it with {@link #getInvalidEnabledValue()}.
  *
  */
 @ApplicationException(rollback=false)
 public class InvalidEmailFilterRuleEnabledEnumException extends EmailManagerException {
+
+	/** The enabled value that was refused, or null if it was not recorded. */
+	private String invalidEnabledValue;
 
 	/**
 	 * Creates an instance of this class.
@@ -62,6 +67,20 @@
 	}
 
 	/**
+	 * Creates an exception that records the refused enabled value.
+	 * The value is also associated with the exception as its error parameter.
+	 * @param errorCode The errorcode number to associate with the exception
+	 * @param enabledValue The enabled value that was refused
+	 * @return the exception, ready to be thrown
+	 */
+	public static InvalidEmailFilterRuleEnabledEnumException forEnabledValue(String errorCode, String enabledValue) {
+		InvalidEmailFilterRuleEnabledEnumException ex =
+			new InvalidEmailFilterRuleEnabledEnumException(errorCode, enabledValue);
+		ex.invalidEnabledValue = enabledValue;
+		return ex;
+	}
+
+	/**
 	 * Creates an instance of this class.
 	 * @param errorCode The errorcode number to associate with the exception
 	 * @param nestedEx the exception that occurred
@@ -69,6 +88,21 @@
 	 */
 	public InvalidEmailFilterRuleEnabledEnumException(String errorCode, Exception nestedEx, String errorParameter) {
 		super(errorCode, nestedEx, errorParameter);
+	}
+
+	/**
+	 * Creates an exception that records the refused enabled value and the underlying cause.
+	 * The value is also associated with the exception as its error parameter.
+	 * @param errorCode The errorcode number to associate with the exception
+	 * @param nestedEx the exception that occurred
+	 * @param enabledValue The enabled value that was refused
+	 * @return the exception, ready to be thrown
+	 */
+	public static InvalidEmailFilterRuleEnabledEnumException forEnabledValue(String errorCode, Exception nestedEx, String enabledValue) {
+		InvalidEmailFilterRuleEnabledEnumException ex =
+			new InvalidEmailFilterRuleEnabledEnumException(errorCode, nestedEx, enabledValue);
+		ex.invalidEnabledValue = enabledValue;
+		return ex;
 	}
 	
 	/**
@@ -101,4 +135,12 @@
 		// This is the only overload with no error code. It takes an ArrayList, not any Collection.
 		super(nestedEx, errorParameterList);		
 	}	
+
+	/**
+	 * Returns the enabled value that was refused.
+	 * @return the refused value, or null if it was not recorded, as with every constructor
+	 */
+	public String getInvalidEnabledValue() {
+		return invalidEnabledValue;
+	}
 }
